Two checks in the searchAll test can pass for the wrong reason. The padded fever query also occurs, spaces included, in the expected title, and the one-paragraph-per-section check never looks at sections. Both should fail when trimming or per-section grouping breaks.

The fever check searches for the word with one space on each side, presumably to show that surrounding whitespace is ignored. But the expected title, "تبريد الحمى بالماء", has the word in the middle with exactly one space before and after it. A plain substring match on the untrimmed query therefore finds that title just as a trimmed one does, so the title result says nothing about trimming. The "حرار" check has a similar hole: its comment speaks of both paragraphs of one section, yet only the list of match types is compared.

For the padding I prefer two spaces on each side over dropping it, because the padded query is the point of the case. With one space, the title matches whether or not the query is trimmed. With two, the title cannot contain the raw query, so the title, summary and paragraph expectations hold only if the padding is taken off. I also run the plain word and compare section, match type and text of every result in order. That covers matches outside "fever-water", which the filter would otherwise hide. I compare those three properties rather than whole results, so the check does not lean on how the result type defines equality.

For "حرار", suppose the search returned a summary from one section and a paragraph from another. Today the kinds are still summary and paragraph, and the check passes. Counting the distinct section slugs gives 2 in that case and fails, while the situation the comment describes gives 1. I count slugs instead of naming the expected one, since the comment does not say which section it means, and the count is enough to tie both results together.

The existing expectations on kinds, title text and the excerpt length of 150 all stay. I expect searchAll trims its query, since the present padded case only makes sense that way, but that still has to be confirmed by running the test. If the wider padding fails, it points to a real fault in the search and not to a reason to narrow the padding again.

@@ -31,7 +31,14 @@
 
     @Test
     fun searchAllOrdersKindsCutsExcerptsAndGivesOneParagraphASection() {
-        val fever = repository.searchAll(" الحمى ").filter { it.sectionSlug == "fever-water" }
+        // The title holds the word between single spaces, so only a wider padding shows that the query is trimmed.
+        val plain = repository.searchAll("الحمى")
+        val padded = repository.searchAll("  الحمى  ")
+        assertEquals(
+            plain.map { Triple(it.sectionSlug, it.matchType, it.matchedText) },
+            padded.map { Triple(it.sectionSlug, it.matchType, it.matchedText) }
+        )
+        val fever = padded.filter { it.sectionSlug == "fever-water" }
         assertEquals(listOf("title", "summary", "paragraph"), fever.map { it.matchType })
         assertEquals("تبريد الحمى بالماء", fever[0].matchedText)
         assertEquals(150, fever[1].matchedText.length)
@@ -41,7 +48,13 @@
         assertEquals(150, details.matchedText.length)
 
         // Both paragraphs of the section hold the word; the summary is a kind of its own.
-        assertEquals(listOf("summary", "paragraph"), repository.searchAll("حرار").map { it.matchType })
+        val heat = repository.searchAll("حرار")
+        assertEquals(listOf("summary", "paragraph"), heat.map { it.matchType })
+        assertEquals(
+            "both matches must come from the same section",
+            1,
+            heat.map { it.sectionSlug }.distinct().size
+        )
 
         val cardTitle = repository.searchAll("خلاصة القسم").single()
         assertEquals("الصداع ألم في الرأس أو في بعضه، وعلاجه بحسب سببه.", cardTitle.matchedText)
